On the puzzle board, a tap only does something when the tapped piece sits right next to the blank. Tapping a piece further along the blank's row or column does nothing, so shifting a line of pieces takes one tap per piece, starting from the one beside the blank. Most sliding puzzles let you tap the far piece and slide the whole line toward the blank. Please support that. The move count must stay fair: a slide should count the same as the single taps it replaces. Taps on pieces next to the blank must behave as they do now.

Today `onTouch` turns the touch coordinates into a column `i` and a row `j`. If that cell holds a piece, it asks `getDir(i, j)` which neighbour is blank. `getDir` looks only at the four cells directly beside the tapped one and returns 1, 3, 2 or 4 for left, right, up and down, or 0 when none of them is empty. Each of the four switch cases then does the same work with different offsets. It writes the piece into the neighbouring cell of `photosMap`, clears the old cell, updates the piece's indices, calls `resetPositionByIndexIJ`, increments `Config.gameNum` and redraws. When `getDir` returns 0 nothing moves, and `isSuccess` still runs.

That is where the gap comes from. Whether a move happens depends on the four immediate neighbours and nothing else. A piece two or three cells from the blank in the same row can never move on a single tap, even though the outcome the player wants is obvious: every piece between the tapped one and the blank shifts one cell toward the blank. The player has to tap those pieces one by one, beginning next to the blank, which is tedious on the larger levels of 5 and 6.

The duplicated switch is also the natural thing to fold together. All four cases perform one primitive: move the piece at one cell into an empty neighbouring cell and count it. I am pulling that into a private `movePiece(fromI, fromJ, toI, toJ)`. Both the single step and the multi-piece slide can then use the same code, and the four copies of the index bookkeeping disappear. The existing comment saying `Config.gameNum` counts only moves that actually happen moves into that helper and says that each shifted piece counts once.

To slide along a line I need to know where the blank is. The view keeps no separate record of it, because `photosMap` with its single null cell is the board state. A small `findBlank` that scans the grid and returns a `Point` is therefore the honest source. A cached blank position would be one more piece of state to keep in step with `breakPhotos`, which replaces `photosMap` on every shuffle, and with the restart path. A scan of at most 36 cells per tap costs nothing. `Point` is already imported for `allPoints`.

The public `slideTowardBlank(i, j)` works like this. If the blank shares neither the column nor the row with the tapped cell, or is that very cell, it returns 0. Otherwise it computes a unit step with `Integer.signum` of the blank's coordinate minus the tapped one. That gives -1, 0 or 1 per axis, and exactly one axis is non-zero because the cells differ and share a line. The loop starts at the cell beside the blank and moves that piece into the blank. It then steps one cell back toward the tapped piece and repeats until the tapped piece itself has moved. The order matters. Each target cell was emptied by the step before, so `photosMap` never holds two pieces in one cell and never has two nulls at once. The method returns how many pieces it moved.

The guard for the tapped cell being the blank has a concrete reason. `onTouch` only calls the method for a non-null cell, but the method is public. If the blank and the tapped cell were equal, both steps would be 0 and the first `movePiece` would read a null piece. Returning 0 there keeps the method safe without changing anything for the existing caller.

I considered keeping `getDir` in charge and looping over it: move the adjacent piece, then check again. That does not work, because before the first step the tapped piece is not next to the blank, so `getDir` on it returns 0. The question is not about neighbours but about the line between the tapped cell and the blank. I am leaving `getDir` public and unchanged, since other code may call it. Its javadoc gains a sentence saying that it reports only direct neighbours and that taps now go through the line slide.

How moves are counted is a deliberate choice. A slide of three pieces could count as one move, but then `Config.gameNum` would mean different things depending on how the player tapped. The ranking stores `Config.gameTime` and not the move count, but the move figure shown to the player should still be comparable between the two styles. So every piece shifted by one cell adds one, exactly as if the player had tapped them in sequence.

Drawing happens once per tap now. The old cases each called `draw()` right after their single move. Redrawing inside the loop would lock and post the canvas once per piece, all inside one touch callback, with no visible benefit, because the frames would come out at once. `onTouch` redraws only when the slide returns more than 0. That matches today, where the default case skips `draw()`. `isSuccess` still runs after every tap on a piece, moved or not, so the comment above it stays true.

Consider a level-3 board with the blank at column 0, row 0, and a tap on column 2, row 0. Today `getDir(2, 0)` finds `photosMap[1][0]` occupied. The check for column 3 fails the bound `i < Config.level - 1`, and row -1 fails `j > 0`. Assuming `photosMap[2][1]` holds a piece, the result is 0, so nothing moves and `Config.gameNum` is unchanged. With the new lines the blank shares row 0. The steps are signum(0 - 2) = -1 and 0. The piece at (1, 0) moves to (0, 0), then the piece at (2, 0) moves to (1, 0), and the loop stops because the tapped cell has been handled. The blank ends at (2, 0), `Config.gameNum` rises by 2 and the board redraws once.

For the adjacent case, take the blank at (1, 1) and a tap on (1, 2). Today `getDir` returns 2, the up case, and the piece goes to (1, 1) with one move counted. In the new code stepJ is signum(1 - 2) = -1. The first source cell is (1, 2) itself, so one `movePiece` call moves it to (1, 1), counts one move, and the loop ends. The result is the same as today. A tap on (0, 0) with the blank at (1, 1) shares neither line, so it returns 0 with no move and no redraw, as today.

One behaviour carries over unchanged. The touch handler still does not look at the event action, so down, move and up events are all treated as taps. After a slide, the tapped cell is the new blank, so the matching up event lands on a null cell and does nothing. That is the same as for a single move today. A finger dragged across the board can now trigger a slide from a later event rather than a single step. Restricting the handler to one action is a separate decision that I am leaving alone. The class header comment that describes tapping into an adjacent blank becomes false, so I am rewriting that sentence to describe the line slide and the per-piece count.

Tests should pin the following down on a known board. A tap on a piece adjacent to the blank gives exactly today's resulting `photosMap` and one added move. A tap on the far end of the blank's row or column shifts every piece between them, leaves the blank at the tapped cell and adds one move per shifted piece. A tap off the blank's lines changes nothing and adds no moves. After any slide, `photosMap` still has exactly one null cell, and every piece's `indexI` and `indexJ` agree with its cell. Sliding the last pieces into place on a nearly solved board should still reach `isSuccess` and report the win.

Nothing in the ranking, the dialogs or the database paths changes. They read `Config.gameTime`, the cursor and the stored name, and the slide touches none of those. `breakPhotos` and `isSolution` are untouched as well. A line slide is only a sequence of legal single moves, so it cannot break solvability, and the parity reasoning for a shuffled board still holds.

@@ -2,8 +2,10 @@
  * Shows a sliding-tile puzzle on a SurfaceView. The static source bitmap is stretched to the view
  * and cut into a level-by-level grid with the bottom-right cell left blank, then shuffled until a
  * parity test accepts the layout. photosMap, indexed [column][row], is the shared board state: a
- * null entry is the blank, and moves, win checks and the parity test all read it. A tap moves a
- * piece into an adjacent blank, counts the move, redraws and checks for a win. On a win the timers
+ * null entry is the blank, and moves, win checks and the parity test all read it. A tap on a piece
+ * in the blank's column or row slides it, together with every piece between it and the blank, one
+ * cell toward the blank, counts one move per piece shifted, redraws once and checks for a win;
+ * a piece next to the blank moves alone, as a single step. On a win the timers
  * stop, the level's rank table is queried into the static cursor, and dialog buttons either save
  * the time under the stored name, ask for a name first, or reshuffle for a new round.
  */
@@ -248,7 +250,8 @@
 
 	/**
 	 * Returns the direction of the first empty neighbour, checked left (1), right (3), up (2),
-	 * down (4), or 0 when none is blank; i is the column and j the row.
+	 * down (4), or 0 when none is blank; i is the column and j the row. Only direct neighbours are
+	 * reported; taps go through slideTowardBlank, which also handles pieces further along a line.
 	 */
 	public int getDir(int i, int j) {
 		if (i > 0 && photosMap[i - 1][j] == null) {
@@ -262,6 +265,68 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the cell holding the blank as a Point of column and row, or null if no cell is empty.
+	 */
+	private Point findBlank() {
+		for (int i = 0; i < Config.level; i++) {
+			for (int j = 0; j < Config.level; j++) {
+				if (photosMap[i][j] == null) {
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the piece at (fromI, fromJ) into the empty cell (toI, toJ) and counts one move.
+	 */
+	private void movePiece(int fromI, int fromJ, int toI, int toJ) {
+		Photo piece = photosMap[fromI][fromJ];
+		photosMap[toI][toJ] = piece;
+		photosMap[fromI][fromJ] = null;
+		piece.setIndexI(toI);
+		piece.setIndexJ(toJ);
+		piece.resetPositionByIndexIJ();
+		// Config.gameNum counts moves; each piece shifted by one cell counts as one move, so a
+		// slide of three pieces costs the same as three single taps.
+		++Config.gameNum;
+	}
+
+	/**
+	 * Slides the piece at column i, row j toward the blank when both lie in the same column or row,
+	 * shifting every piece between them one cell along. Returns how many pieces moved, or 0 when
+	 * the blank is in neither line or is the tapped cell itself.
+	 */
+	public int slideTowardBlank(int i, int j) {
+		Point blank = findBlank();
+		if (blank == null || (blank.x != i && blank.y != j) || (blank.x == i && blank.y == j)) {
+			return 0;
+		}
+		int stepI = Integer.signum(blank.x - i);
+		int stepJ = Integer.signum(blank.y - j);
+		// Starts with the piece next to the blank, so each piece moves into a cell emptied by the
+		// step before and the board never holds two pieces in one cell.
+		int toI = blank.x;
+		int toJ = blank.y;
+		int fromI = blank.x - stepI;
+		int fromJ = blank.y - stepJ;
+		int moved = 0;
+		while (true) {
+			movePiece(fromI, fromJ, toI, toJ);
+			++moved;
+			if (fromI == i && fromJ == j) {
+				break;
+			}
+			toI = fromI;
+			toJ = fromJ;
+			fromI -= stepI;
+			fromJ -= stepJ;
+		}
+		return moved;
 	}
 
 	@Override
@@ -291,48 +356,11 @@
 			if (i >= 0 && i < Config.level && j >= 0 && j < Config.level) {
 				Photo photo = photosMap[i][j];
 				if (photo != null) {
-					int dir = getDir(i, j);
-					switch (dir) {
-					case 1:
-						photosMap[i - 1][j] = photo;
-						photosMap[i][j] = null;
-						photo.setIndexI(i - 1);
-						photo.setIndexJ(j);
-						photo.resetPositionByIndexIJ();
-						// Config.gameNum counts moves; only a move that actually happens
-						// increments it.
-						++Config.gameNum;
+					// A piece in the blank's column or row slides together with every piece
+					// between it and the blank; a piece next to the blank moves alone. The board
+					// is redrawn once for the whole slide, and not at all when nothing moved.
+					if (slideTowardBlank(i, j) > 0) {
 						draw();
-						break;
-					case 2:
-						photosMap[i][j - 1] = photo;
-						photosMap[i][j] = null;
-						photo.setIndexI(i);
-						photo.setIndexJ(j - 1);
-						photo.resetPositionByIndexIJ();
-						++Config.gameNum;
-						draw();
-						break;
-					case 3:
-						photosMap[i + 1][j] = photo;
-						photosMap[i][j] = null;
-						photo.setIndexI(i + 1);
-						photo.setIndexJ(j);
-						photo.resetPositionByIndexIJ();
-						++Config.gameNum;
-						draw();
-						break;
-					case 4:
-						photosMap[i][j + 1] = photo;
-						photosMap[i][j] = null;
-						photo.setIndexI(i);
-						photo.setIndexJ(j + 1);
-						photo.resetPositionByIndexIJ();
-						++Config.gameNum;
-						draw();
-						break;
-					default:
-						break;
 					}
 					// Runs after every tap on a piece, even one that could not move.
 					isSuccess();
